Address types come from the server as a list, and screens treat that list as a single-choice group: one entry is "selected", its id is sent back, and its read-only flag decides whether the address name can be edited. Today the class only offers a per-object selected flag. Nothing keeps a list to one selected entry, and nothing finds the selected entry or an entry by id. Every screen has to write those loops itself, and selecting a new entry can easily leave the old one selected too. The class should provide these list operations itself.

The class is a small value holder for one address type: an id, a name, a read-only flag for the address name, and a selected flag. The selected flag is the only mutable field, and `setSelected` simply overwrites it. That works for one object. In the program, though, address types never travel alone. They are loaded as a `List<AddressType>` and handed to view models through methods like `setAddressTypeList`. The meaning of "selected" only makes sense relative to the rest of that list.

The gap is that the class knows nothing about that group behaviour. If a screen calls `setSelected(true)` on the entry the user just tapped, the entry that was selected before stays selected. Take a list of A (id 1, "Home", read-only false, selected true) and B (id 2, "Office", read-only true, selected false). After `B.setSelected(true)`, both A and B report `isSelected()` true. Any later "first selected entry" lookup returns A, which is wrong. The billing screen then checks `!selected.isAddressNameReadonly()` against the wrong entry and shows the address fields even though the user picked a read-only type.

The customer info screen also computes `type != null ? type.getId() : 0` to fill a request. That is the same "selected id or a default" step that each caller has to repeat. The default 0 matches what the no-argument constructor gives for `id`, so it is a natural fallback to keep.

I want the class to own four list operations: look up an entry by id, find the first selected entry, get the selected id with 0 when nothing is selected, and select exactly one entry by id while clearing every other flag. They become static methods taking a `List<AddressType>`. The class already holds the field and the selection semantics, and static helpers leave the data shape, the Gson keys and the constructors untouched.

One alternative is a separate holder type that wraps the list and tracks a selected index. That would change what callers pass around, such as `setAddressTypeList(List<AddressType>)` and the `DataCallback<List<AddressType>>` used when loading. It would also duplicate state that already lives in the `Selected` field the server sends. Another alternative is to make `setSelected` aware of siblings, but an entry has no reference to its list, and changing that setter would alter the behaviour callers rely on today. Static helpers over the existing list avoid both problems.

The important design choice is in `selectOnly(list, id)`. It first finds the target with `findById`. If no entry has that id, it returns null and leaves every flag as it was. I do not want a stale or mistyped id to wipe the current selection and leave the group with nothing selected. When a target exists, a second pass sets each entry's `isSelected` to whether it is that exact object. Afterwards exactly one entry carries the flag, even if the list arrived from the server with several selected. With the example list, `selectOnly(list, 2)` leaves A false and B true and returns B. `selectOnly(list, 7)` leaves A true and B false and returns null.

Duplicate ids are an edge case. `findById` returns the first match, and `selectOnly` compares by identity (`entry == target`), not by id. If two entries share id 2, only the first ends up selected and the second is cleared, which keeps the one-selection guarantee. Comparing by id would select both, and comparing with `equals` could also match a second identical entry. That is why the identity check matters here.

Null elements are skipped in every loop, and a null list fails at once through `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` treat a null name. Since JSON from the server could plausibly contain a null slot, skipping is kinder than throwing halfway through a selection pass and leaving the list half-updated.

Because `isSelected` takes part in `equals` and `hashCode`, `selectOnly` changes those results for every entry whose flag it flips. For a list this is harmless, but entries kept in a hash-based set or used as map keys would be lost after selection. The comment on `setSelected` already warns about this for one object. I extend it to point at `selectOnly` and add the same warning to the new method's documentation, so the comment stays accurate now that a second path mutates the flag.

`findSelected` returns the first entry whose flag is set, or null, and `selectedId` returns that entry's id or 0. For the example list before any change, `findSelected` gives A and `selectedId` gives 1. For a list where both flags are false, they give null and 0, which is exactly what the customer info screen currently computes by hand. I keep `selectedId` returning a plain `int` so it can drop straight into a call like `setAddressTypeId`.

Nothing existing changes. The constructors, the default-mask constructor, `copy$default`, `equals`, `hashCode`, `toString` and the serialized names stay as they are. The only import needed is `java.util.List`, and the nullability annotations and `Intrinsics` are already imported. The class header comment gets one more sentence so it still describes everything the class does.

A test should cover several cases. `selectOnly` on a list with two pre-selected entries leaves exactly one selected and returns that entry. An unknown id returns null and leaves the flags untouched. Duplicate ids select only the first occurrence. Null elements are skipped without an exception. `selectedId` returns 0 for an empty list and for a list with no flag set. The test should also confirm that `findById` and `findSelected` return the same object instance, not a copy, since callers go on to mutate it.

@@ -3,10 +3,14 @@
  * name, a read-only flag for the address name, and a selected flag that can change. Equality,
  * hashing and toString cover all four fields. copy and copy$default build new instances with
  * chosen fields replaced, while the no-argument constructor fills every field with its default.
+ * Static helpers treat a list of address types as a single-choice group: they look entries up by
+ * id or by the selected flag, and selectOnly leaves exactly one entry selected.
  */
 package shipping;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,10 +57,34 @@
 
     /**
      * isSelected is the only mutable field, and it takes part in equals and hashCode, so calling
-     * this changes both results for the same object.
+     * this changes both results for the same object. It does not touch other entries in a list;
+     * use selectOnly to move the selection within a list.
      */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Marks the first entry in list whose id matches as selected and clears the selected flag on
+     * every other entry, so at most one entry stays selected. If no entry has that id the list is
+     * left as it is and null is returned. Null entries are skipped. Like setSelected, this changes
+     * equals and hashCode of every entry whose flag flips.
+     */
+    @Nullable
+    public static AddressType selectOnly(@NotNull List<AddressType> list, int id) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        AddressType target = findById(list, id);
+        if (target == null) {
+            return null;
+        }
+
+        for (AddressType entry : list) {
+            if (entry != null) {
+                entry.isSelected = entry == target;
+            }
+        }
+
+        return target;
     }
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
@@ -70,6 +98,26 @@
         // passed here is never stored. Gson uses a no-argument constructor when one exists, so
         // JSON keys that are absent keep these values.
         this(0, (String)null, false, false, 15, (DefaultConstructorMarker)null);
+    }
+
+    // Returns the first entry whose selected flag is set, or null when none is; null entries are skipped.
+    @Nullable
+    public static AddressType findSelected(@NotNull List<AddressType> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        for (AddressType entry : list) {
+            if (entry != null && entry.isSelected) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the id of the first selected entry, or 0 (the default id) when none is selected.
+    public static int selectedId(@NotNull List<AddressType> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        AddressType selected = findSelected(list);
+        return selected != null ? selected.id : 0;
     }
 
     /**
@@ -112,6 +160,19 @@
 
     public final boolean component4() {
         return this.isSelected;
+    }
+
+    // Returns the first entry with the given id, or null when none has it; null entries are skipped.
+    @Nullable
+    public static AddressType findById(@NotNull List<AddressType> list, int id) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        for (AddressType entry : list) {
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     @NotNull
